The store keeps an appointment id, a session id and push data for a consult, but it cannot give them back as one consult. The session id can be saved and never read, and nothing says which appointment a saved session or push data came with, so leftovers from an earlier booking look current. After a restart, a screen should be able to ask for the consult in progress and get only what was saved for that appointment. It should also be possible to end a consult in one step. Existing getters and setters must keep working as they do.

Three stored values describe a consult: the appointment id, the session id and the push data. Each sits under its own key in Paper's default book and each has its own setter. The appointment id and the push data have getters, but `setSessionId` has no counterpart, so the session id goes to disk and this object offers no way to get it back. The values survive a restart, which is the point of storing them, yet a screen that wants to pick up where the patient left off cannot get the whole picture.

The less obvious gap is that the values are independent. `setAppointmentId` writes or deletes only `APPOINTMENT_ID`; it does not touch the other two. Suppose appointment "A1" is stored, then session "S1", and later the patient books "B2". Under the present lines the book holds "B2" next to "S1", with no sign that the session belongs to the earlier booking. A plain session getter would hand out "S1" as if it were current, and that is worse than having no getter.

So the session and the push data each need to remember their appointment. I add two keys, `SESSION_OWNER` and `PUSH_DATA_OWNER`, which hold the appointment id that is stored at the moment the value is saved. `getOngoingConsult` reads the current appointment id, returns null if there is none, and otherwise includes the session and push data only when their owner equals that id. In the example it gives "B2" with a null session. Once `setSessionId("S2")` runs, it gives "B2" with "S2".

The obvious alternative is to have `setAppointmentId` delete the session and push data whenever the id changes. It needs no extra keys, but it changes what an existing call does: `getPushData` would suddenly return null after a new booking where today it returns the last map. The queue screen reads that map, and I do not want to alter what it gets. Recording an owner leaves all present values in place and moves the judgement to the new read.

Another option is to store a single consult object under one key. That would mean either moving the data saved under the present keys or keeping two copies in step. The parts also arrive at different times: the request-consult callback sets the appointment id, and the messaging service sets the session id. Separate keys suit that better, so `OngoingConsult` is only a view put together on reading and is never written to the book.

The order of writes matters a little. In both setters I write the value first and its owner second. If the process dies in between, the new value is left beside the previous owner. Either that owner is the current appointment, in which case the pairing is right anyway, or it is not, and the value is ignored. With the opposite order, an old session could end up stamped with the new appointment, which is exactly the confusion I want to rule out. When null is passed, the value and its owner are both deleted.

Saving a session or push data while no appointment is stored is a real case, since nothing in the setters forbids it. `stampOwner` then deletes the owner key, so the value stays unclaimed and does not attach itself to whichever appointment is booked next. `getPushData` still returns it, because that getter takes no notice of owners; I say so in a comment there. The queue screen probably saves its push data after the appointment id is set, but that order still has to be checked before anyone relies on the push data in the consult view.

Data saved before this change has no owner key. A session already on a device therefore reads as null through `getSessionId` until it is saved again, and the same goes for push data in the consult view. I accept that: there is no record of which appointment those values came with, and guessing would defeat the purpose. The existing keys and the form of their values do not change, and the owner keys go into the same default book, so whatever clears that book clears them too.

`endConsult` clears the three parts through their own setters, appointment first. With the appointment gone, `getOngoingConsult` returns null at once, even if the process stops before the rest is deleted. I leave `setAppointmentId(null)` as it is, deleting only the id, so a caller that uses it today sees no wider effect. No existing caller is switched to the new calls here; which screens should resume a consult, and when a consult counts as over, is for those screens to decide.

A test should store "A1" and "S1", check that the consult returns both, then store "B2" and check that the session is null while `getPushData` still gives the earlier map. It should also store "A1" again and see "S1" return, since the owner matches once more. Further cases are a session saved with no appointment followed by a booking, which must stay null, and `endConsult`, after which the consult, the session id and the push data are all null.

@@ -8,6 +8,8 @@
  * The app's store. What must outlive a restart (the user, the tokens, the constants) is kept in Paper's
  * default book, which a log-out destroys; the live queue figures only in memory. The code reads some values as properties and some through
  * getters, so both forms are offered.
+ *
+ * The appointment, its session and its push data are stored apart, as they arrive; [getOngoingConsult] puts them together.
  */
 object CommonData {
     private const val DEVICE = "device"
@@ -18,8 +20,20 @@
     private const val DEPENDENTS = "dependents"
     private const val APPOINTMENT_ID = "appointment_id"
     private const val SESSION_ID = "session_id"
+    private const val SESSION_OWNER = "session_owner"
     private const val PUSH_DATA = "push_data"
+    private const val PUSH_DATA_OWNER = "push_data_owner"
     private const val DATA_UPDATED = "data_updated"
+
+    /**
+     * The consult the patient is in. The session and the push data are null until they are stored for this
+     * appointment; what an earlier one left behind is not given.
+     */
+    data class OngoingConsult(
+        val appointmentId: String,
+        val sessionId: String?,
+        val pushData: Map<String, String>?
+    )
 
     @get:JvmName("userDataValue") @set:JvmName("userDataValue")
     var userData: PatientDetails?
@@ -74,23 +88,65 @@
 
     fun getAvgWaitTime(): String = avgWaitTime
 
+    /** The consult in progress, or null when no appointment is stored. */
+    fun getOngoingConsult(): OngoingConsult? {
+        val id = getAppointmentId() ?: return null
+        return OngoingConsult(
+            id,
+            if (isOwnedBy(SESSION_OWNER, id)) Paper.book().read<String>(SESSION_ID) else null,
+            if (isOwnedBy(PUSH_DATA_OWNER, id)) getPushData() else null
+        )
+    }
+
+    /** Forgets the appointment with its session and push data. The appointment goes first: without it there is no consult. */
+    fun endConsult() {
+        setAppointmentId(null)
+        setSessionId(null)
+        setPushData(null)
+    }
+
     fun getAppointmentId(): String? = Paper.book().read<String>(APPOINTMENT_ID)
 
     fun setAppointmentId(id: String?) {
         if (id == null) Paper.book().delete(APPOINTMENT_ID) else Paper.book().write(APPOINTMENT_ID, id)
     }
 
+    /** The session of the stored appointment, or null when none was stored for it. */
+    fun getSessionId(): String? = getOngoingConsult()?.sessionId
+
     fun setSessionId(id: String?) {
-        if (id == null) Paper.book().delete(SESSION_ID) else Paper.book().write(SESSION_ID, id)
+        if (id == null) {
+            Paper.book().delete(SESSION_ID)
+            Paper.book().delete(SESSION_OWNER)
+        } else {
+            Paper.book().write(SESSION_ID, id)
+            stampOwner(SESSION_OWNER)
+        }
     }
 
+    /** The push data stored last, whichever appointment it came with. */
     fun getPushData(): MutableMap<String, String>? = Paper.book().read<HashMap<String, String>>(PUSH_DATA)
 
     fun setPushData(data: Map<String, String>?) {
-        if (data == null) Paper.book().delete(PUSH_DATA) else Paper.book().write(PUSH_DATA, HashMap(data))
+        if (data == null) {
+            Paper.book().delete(PUSH_DATA)
+            Paper.book().delete(PUSH_DATA_OWNER)
+        } else {
+            Paper.book().write(PUSH_DATA, HashMap(data))
+            stampOwner(PUSH_DATA_OWNER)
+        }
     }
 
     fun setDataUpdated(updated: Boolean) {
         Paper.book().write(DATA_UPDATED, updated)
     }
+
+    private fun isOwnedBy(ownerKey: String, appointmentId: String): Boolean =
+        Paper.book().read<String>(ownerKey) == appointmentId
+
+    // Called after the value itself is written, so that an old value is never marked as the new appointment's
+    private fun stampOwner(ownerKey: String) {
+        val id = getAppointmentId()
+        if (id == null) Paper.book().delete(ownerKey) else Paper.book().write(ownerKey, id)
+    }
 }
